The clock checks take a baseline reading and compare against it immediately. On a healthy machine that usually prints "Time stood still!", which is also what a frozen clock would print, so the result says very little. Whoever creates a probe should be able to choose how many milliseconds pass between the baseline and the comparison, and all four clock checks should honour that. A negative wait should be refused at creation. An interrupted wait should fail the check and leave the thread marked as interrupted. Probes created without a wait must behave as they do today.

Each of the four clock methods, checkClockDirection, checkClockStall, checkClockDrift and checkClockSkew, stores System.currentTimeMillis() in before and goes straight into the first comparison. A read below before prints the time travelling line, a read equal to it prints "Time stood still!", and anything else prints the forward line. Nothing happens between the baseline and the first fresh read, so the interval under observation is only as long as a few instructions take.

That interval is far shorter than the millisecond unit being compared. On a normal machine the fresh reads nearly always land in the same millisecond as the baseline, and the equality branch wins. A clock that has really stopped takes the same branch. The forward line appears only when a millisecond boundary happens to fall inside those few instructions, and the backward line only when a clock adjustment does. The comparisons are sound; they are just given nothing to compare.

Take a baseline of 7000 on a healthy clock. Today the next read is most likely 7000 as well: the less-than test fails, the equality test holds, and the output is "Time stood still!". With a wait of 50 milliseconds, the next read is about 7050. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If the clock is stuck at 7000 for the whole wait, the stall line still prints, but now it carries real information.

The backward case gains in the same way. Suppose the baseline is 100000 and the system clock is set back by 60000 during a 50 millisecond wait. The next read is about 40050, below the baseline, so the time travelling line prints. Under the present lines that adjustment would have to land between two adjacent reads to be noticed at all.

The wait belongs to the probe and not to each call. The four checks take no arguments and share the same shape, and a caller who wants a longer observation window presumably wants it for all of them. So I hold one final clockGapMillis, set in a constructor, and leave every method signature alone. Parameters on each check would mean four more methods to keep in step, for a value that hardly differs between them.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly and make it public, as the implicit one is for a public class. It passes zero. With zero the helper returns before touching the thread, so the sequence of clock reads and the choice of line are exactly what they are today. That matters because existing code that creates a probe the plain way should see neither a delay nor a new failure.

For the wait itself I use Thread.sleep. The spinLoop methods might look like a ready-made delay, but an empty ten-step loop has no defined duration and may be optimised away entirely. Polling System.currentTimeMillis until enough time has gone by would be worse: it would depend on the very clock being probed, and with a frozen clock it would never finish. Sleeping does not wait for the wall clock to reach a particular value, so a stalled clock can still be reported as stalled.

Thread.sleep brings in InterruptedException, which the check methods do not declare. The class already turns checked exceptions into a RuntimeException with the original as its cause, so I follow that, and I set the interrupt flag again first so that code further up can still see it. Carrying on with the comparison after an interrupt is the alternative, but then a line would be printed for a shorter window than the caller asked for, which is the misleading result I am trying to remove. An interrupted check therefore prints nothing and throws.

A negative wait makes no sense, and Thread.sleep would reject it only once a check ran. I refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it was made. Zero stays valid because it is the default.

There is a limit to accept. If the clock is set back by less than the wait, the loss is hidden by the time that passes: from 7000, a step back of 30 during a 50 millisecond wait gives about 7020, and the forward line prints. Catching that would mean comparing against System.nanoTime and deciding on a tolerance, which is a different check with different output. Very short waits have a similar weakness, since sleep is only as precise as the system timer, so a caller should pick something comfortably above a millisecond.

Some comments have to move with the behaviour. The header says there are no fields and no calls between methods, and both statements stop being true, so it should describe the gap and the shared wait instead. The comment in checkClockSkew promises exactly one line on every call; an interrupted wait breaks that promise, so it needs the exception spelled out. The 7000 example in checkClockDirection still holds, because it describes only how a read is classified.

Tests should pin down four things. A probe built without an argument still prints one of the three known lines from each check. A probe with a wait of, say, 50 takes roughly that long by System.nanoTime and, on a healthy clock, prints the forward line from all four checks. A wait of -1 is refused at construction while 0 is accepted. Finally, a check run on a thread that is already interrupted, with a positive wait, throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the interrupt flag set. The stalled and backward branches need control over the system clock, so I would leave those to reading the comparisons.

@@ -1,15 +1,54 @@
 /*
- * Bundles independent checks of time, failure and output, with no fields and no calls between
- * methods. Clock methods save one System.currentTimeMillis reading and compare it with fresh reads
- * to print one of three lines. Date getters return new Date objects for the present. Throwing
- * methods convert a checked Exception into a RuntimeException. Static printers write Hello, and
- * the loop methods perform ten empty iterations.
+ * Bundles independent checks of time, failure and output. The only state is the clock gap, fixed
+ * at construction, and the only shared helper is the wait for that gap. Clock methods save one
+ * System.currentTimeMillis reading, let the gap pass, and compare the reading with fresh reads to
+ * print one of three lines; with no gap they compare at once. Date getters return new Date objects
+ * for the present. Throwing methods convert a checked Exception into a RuntimeException. Static
+ * printers write Hello, and the loop methods perform ten empty iterations.
  */
 package com.peldenia.mesh.receiver.fields;
 
 import java.util.Date;
 
 public class FieldTimeProbe {
+    // Milliseconds that pass between the baseline reading and the comparison in each clock method.
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe whose clock methods compare straight after the baseline reading.
+     */
+    public FieldTimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock methods wait between the baseline reading and the comparison.
+     *
+     * @param clockGapMillis the wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public FieldTimeProbe(long clockGapMillis) {
+        // Refused here rather than by the sleep, which would fail only on the first clock check.
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
+    private void awaitClockGap() {
+        if (clockGapMillis == 0) return;
+        // Sleeps instead of polling System.currentTimeMillis, because a poll would never end on
+        // the stalled clock that the checks are meant to notice.
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // A shortened gap would make the printed line misleading, so the check fails instead.
+            // The interrupt flag is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printHello(String[] args) {
         // Does not read args, so any array, including null, prints the same Hello line.
         System.out.println("Hello");
@@ -33,6 +72,9 @@
         // Baseline reading; the following tests read the clock again instead of reusing one second
         // value.
         long before = System.currentTimeMillis();
+        // With a gap of 50 a healthy clock has moved on by about 50 before the first test, so
+        // standing still then points to a stalled clock and not just to a quick comparison.
+        awaitClockGap();
         // Example: before is 7000. A read of 6999 prints time travelling, 7000 passes to the
         // equality test, and a read above 7000 falls through to the forward line.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -59,6 +101,7 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
+        awaitClockGap();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -74,6 +117,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
+        awaitClockGap();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -85,8 +129,10 @@
 
     void checkClockSkew() {
         // The branches are checked in order, so only the first matching condition prints, and
-        // exactly one line is written on every call.
+        // exactly one line is written on every call, unless an interrupt during the gap ends the
+        // call with an exception before anything is printed.
         long before = System.currentTimeMillis();
+        awaitClockGap();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
